When the stage filter layout and this binding drift apart, binding fails with messages that do not say what went wrong. If a view carries the right id but the wrong class, the failure is a bare cast error that names no id. If the root or a sub-layout root has the wrong class, nothing says which root. Passing attachToParent with a null parent gives an NPE with no message. An id whose name cannot be resolved hides the real problem. Each of these failures should name the id and the expected and actual classes, or state the broken precondition. Exception types stay as they are.

Binding this layout comes down to two kinds of check. The first is whether a view with a given id exists below a root. The second is whether that view, or the root itself, has the class the field expects. Only the first check has a useful message today. `require` throws a NullPointerException that says "Missing required view with ID: " followed by the resource name. The second check is an implicit cast. `require` is generic, and T is inferred from the assignment, so the cast to PritaraRecyclerView or SwipeRefreshLayout happens in `bind`. The comment on `require` says the same. The casts of `bindRoot` to ConstraintLayout and LinearLayout are plain casts in the return statements.

So a class mismatch produces a ClassCastException whose text comes from the runtime. It probably names the two classes but never the id. This hurts most in the nested bindings. `SubtitleView.bind` and `Wrappers.bind` each cast their own root to LinearLayout. If `R.id.subtitleView` were changed to a FrameLayout, the message would not say that the subtitleView sub-layout was the cause. The same applies if `R.id.titleView` inside wrappers became an ImageView. The layout is edited by hand, and that is exactly when these failures show up, so the message is the only clue the developer has.

I want the same kind of message for both checks. A wrong class should still be a ClassCastException, and a missing view should still be a NullPointerException, because a caller or a test might match on the type. Only the text gets better. A mismatch message should name the id in the same package:id/name form the missing-view message already uses, plus the actual class and the expected class.

The code already suggests one way to do this: keep the inferred-T `require` and wrap each assignment in a try/catch that rethrows with the id. That means a try block around every lookup, and the catch would also need to know which id it was on. Instead I give `require` an overload that takes the expected `Class`. It calls the existing `require` for the lookup, so the missing-view path and its message stay byte for byte the same. Then it checks `type.isInstance(view)` before returning `type.cast(view)`. The check happens where the id is known, so the message can carry it. Every plain widget lookup moves to the typed form. That covers positionCache and swipeToRefreshView in the outer `bind`, and the three children in each of `SubtitleView.bind` and `Wrappers.bind`. The untyped `require` stays, because the sub-layout ids are passed as plain Views to the sub-binding `bind` methods. The nested `LoaderBinding`, `SearchFieldBinding` and `FooterButtonsBinding` probably use their own helpers and are outside this class.

The root casts need a small helper of their own. It takes the root and the expected class and throws a ClassCastException if the root is not an instance. If the root has an id, its text includes "Root view with ID: " and the resolved name, which is what identifies the sub-layout. The outer root usually has no id, so its message starts with just "Root view". I keep the root check at the end of each `bind`, after every lookup, so the order of failures stays as it is. A layout with a missing child and a wrong root still reports the missing child first, and the comment about ordering in the outer `bind` stays true. By the time the root check runs, `bindRoot` is non-null: a null root would already have failed inside `require` when it called `getResources`. So the helper can call `getClass()` on it safely.

A second weakness sits inside `require` itself. It calls `getResources().getResourceName(id)` only to build the message. That call throws Resources.NotFoundException if the id has no entry name, for example an id generated at runtime or a stale integer. The missing-view report is then replaced by a different exception about resource lookup, which sends the developer in the wrong direction. I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex. The mismatch and root messages use the same helper. This needs an import of android.content.res.Resources.

Here is the missing-view case with such an id, say 0x7f0a0123. Today the developer sees a Resources.NotFoundException from the name lookup. With the change they see a NullPointerException saying "Missing required view with ID: 0x7f0a0123". For a normal id nothing changes: the text is still "Missing required view with ID: " followed by the package:id/name string.

Now a mismatch. Suppose `R.id.positionCache` in the layout is a plain androidx RecyclerView. Today the assignment in `bind` throws a ClassCastException that probably reads like "androidx.recyclerview.widget.RecyclerView cannot be cast to com.pritara.android.screens.customs.recycler.PritaraRecyclerView", with no id. With the change the message becomes "View with ID: com.pritara.android:id/positionCache is androidx.recyclerview.widget.RecyclerView, expected com.pritara.android.screens.customs.recycler.PritaraRecyclerView". It is the same exception type, thrown a moment earlier, and the message now points at the layout line to fix.

The three-argument `inflate` has its own silent failure. Its comment states the precondition that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent, the code inflates the whole layout and then throws from `parent.addView` with no message. I check the precondition first and throw a NullPointerException with the text "attachToParent is true but parent is null". Keeping the NPE type means anything that caught the old failure still catches this one. Failing before inflation also skips work that would be thrown away. The old precondition comment goes away, because the code now enforces the precondition.

Callers see no difference when the layout is correct. The fragment calls the two-argument `inflate` with its container, so attachToParent is false and the new guard never fires. After that it reads `subtitleView`, `iconView`, `positionCache`, `swipeToRefreshView`, `titleView`, `wrappers.root`, `bar.c` and `subtitleView.applyButton`. The fields, their types and the constructors stay the same. `type.cast` returns the same object the implicit cast returned. Passing `Class` literals such as `android.widget.TextView.class` also accepts subclasses like Button or AppCompatTextView, because `isInstance` follows the same rules as a checked cast. No layout that binds today will fail afterwards.

Some comments become false and need mending. The header comment should mention the new mismatch message next to the missing-view one. The comment on `require` says a wrong class throws in the caller; that is still true for the untyped form, but I add that the typed overload reports it with the id. The comment before the final return in `bind` should say the root check names the classes.

Edge cases. A view found by id whose class matches exactly passes straight through. The fallback name is used both when the missing id has no name and when a mismatched or root id has none, so no message path can be replaced by a NotFoundException. The root helper asks for a name only when `getId()` is not `View.NO_ID`, because NO_ID would certainly fail to resolve.

A test should cover each of these. Binding a ConstraintLayout whose positionCache is a plain RecyclerView should throw a ClassCastException whose message contains the positionCache resource name and both class names. Binding a layout whose subtitleView id is on a FrameLayout should report the subtitleView id as the root. A FrameLayout passed as the outer root, with all children present, should give a "Root view is" message that names ConstraintLayout. `inflate(inflater, null, true)` should throw a NullPointerException with the new text and should never call the inflater. A missing view with an unnamed id should yield the hex form. The unchanged missing-view text for a named id should also be checked, so that nobody relying on it is broken.

@@ -4,12 +4,15 @@
  * looks up each required id under the root with require, wraps the sub-layouts in their own
  * binding classes, and finally casts the root to ConstraintLayout. The inflate overloads never
  * attach during inflation; only the three-argument form adds the view to the parent, and it does
- * so before binding. A missing view stops binding with a NullPointerException that names the id.
+ * so before binding. A missing view stops binding with a NullPointerException that names the id,
+ * and a view or root of the wrong class stops it with a ClassCastException that names the id and
+ * both classes.
  * The SubtitleView and Wrappers nested bindings look up their ids inside their own sub-layout
  * roots.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,15 @@
   }
 
   public static FragmentStageFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure says what was wrong instead of surfacing as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so the returned view is the layout's own root, which bind
     // can cast. Attaching here would make inflate return the parent instead.
     View root = inflater.inflate(R.layout.fragment_stage_filter, parent, false);
     if (attachToParent) {
-      // Precondition: parent must be non-null when attachToParent is true, or this call throws.
       parent.addView(root);
     }
     return bind(root);
@@ -82,27 +89,63 @@
     // which look up their children inside them.
     LoaderBinding bar = LoaderBinding.bind(require(bindRoot, R.id.bar));
     SearchFieldBinding iconView = SearchFieldBinding.bind(require(bindRoot, R.id.iconView));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView positionCache = require(bindRoot, R.id.positionCache);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView positionCache = require(bindRoot, R.id.positionCache, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
     SubtitleView subtitleView = SubtitleView.bind(require(bindRoot, R.id.subtitleView));
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefreshView = require(bindRoot, R.id.swipeToRefreshView);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefreshView = require(bindRoot, R.id.swipeToRefreshView, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
     FooterButtonsBinding titleView = FooterButtonsBinding.bind(require(bindRoot, R.id.titleView));
     Wrappers wrappers = Wrappers.bind(require(bindRoot, R.id.wrappers));
-    // The cast runs only after every lookup has succeeded. A root that is not a ConstraintLayout
-    // throws ClassCastException here.
-    return new FragmentStageFilterBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, bar, iconView, positionCache, subtitleView, swipeToRefreshView, titleView, wrappers);
+    // The root check runs only after every lookup has succeeded. A root that is not a
+    // ConstraintLayout throws ClassCastException here, naming the actual and expected classes.
+    androidx.constraintlayout.widget.ConstraintLayout root = requireRoot(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class);
+    return new FragmentStageFilterBinding(root, bar, iconView, positionCache, subtitleView, swipeToRefreshView, titleView, wrappers);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // T is inferred from the caller's assignment, so the cast happens there. A view that has this
-    // id but another class throws ClassCastException in the caller, not here.
+    // id but another class throws ClassCastException in the caller, not here; the overload that
+    // takes the expected class reports that case with the id instead.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The resource name, in the form package:id/name, is used only for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /** Like require, but a view of the wrong class throws ClassCastException naming the id. */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(idName(rootView, id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** bindRoot as the expected class; a mismatch throws ClassCastException naming both classes. */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type) {
+    if (!type.isInstance(bindRoot)) {
+      int rootId = bindRoot.getId();
+      String what = rootId == View.NO_ID ? "Root view" : "Root view with ID: ".concat(idName(bindRoot, rootId));
+      throw wrongType(what, bindRoot, type);
+    }
+    return type.cast(bindRoot);
+  }
+
+  static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * The resource name, in the form package:id/name, used only for exception messages. An id with
+   * no name falls back to its hex value so the original failure is not hidden by the lookup.
+   */
+  static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static final class SubtitleView implements ViewBinding {
@@ -125,10 +168,11 @@
 
     public static SubtitleView bind(View bindRoot) {
       // These ids are looked up under this sub-layout's root, so they resolve inside it only.
-      android.widget.TextView applyButton = require(bindRoot, R.id.applyButton);
-      android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-      android.widget.ImageView backButton = require(bindRoot, R.id.backButton);
-      return new SubtitleView((android.widget.LinearLayout) bindRoot, applyButton, titleText, backButton);
+      android.widget.TextView applyButton = require(bindRoot, R.id.applyButton, android.widget.TextView.class);
+      android.widget.TextView titleText = require(bindRoot, R.id.titleText, android.widget.TextView.class);
+      android.widget.ImageView backButton = require(bindRoot, R.id.backButton, android.widget.ImageView.class);
+      android.widget.LinearLayout root = requireRoot(bindRoot, android.widget.LinearLayout.class);
+      return new SubtitleView(root, applyButton, titleText, backButton);
     }
   }
 
@@ -153,10 +197,11 @@
     public static Wrappers bind(View bindRoot) {
       // Lookups start at the wrappers root, so titleView and iconView resolve within this
       // sub-layout, even though the outer bind looks up the same ids across the whole layout.
-      android.widget.TextView titleView = require(bindRoot, R.id.titleView);
-      android.widget.ImageView iconView = require(bindRoot, R.id.iconView);
-      android.widget.TextView descriptionView = require(bindRoot, R.id.descriptionView);
-      return new Wrappers((android.widget.LinearLayout) bindRoot, titleView, iconView, descriptionView);
+      android.widget.TextView titleView = require(bindRoot, R.id.titleView, android.widget.TextView.class);
+      android.widget.ImageView iconView = require(bindRoot, R.id.iconView, android.widget.ImageView.class);
+      android.widget.TextView descriptionView = require(bindRoot, R.id.descriptionView, android.widget.TextView.class);
+      android.widget.LinearLayout root = requireRoot(bindRoot, android.widget.LinearLayout.class);
+      return new Wrappers(root, titleView, iconView, descriptionView);
     }
   }
 }
